Only the generic background request can be built here today. The add-account and verify-account screens, the token request and the token reply each have constants but no way to build or read them, so every caller must rebuild the shared client extras and work out the target by hand. We want ready-made requests for these flows that carry the same client extras as the background request and are aimed at the sign-in package. They should give nothing when that package is missing or too old. The background request must stay exactly as it is.

Today the class builds exactly one kind of request. buildAccountIntent takes a mode string as the action and fills in the client id, CLIENT_SECRET, the caller's package name, the protocol version, the BACKGROUND mode, the list of additional fields, the invisible progress theme and an optional expired token. Many other constants sit in the class with nothing that uses them: ADD_ACCOUNT_ACTION, ADD_ACCOUNT_VALUE, ACCOUNT_VERIFY_VALUE, ACCOUNT_MODE_KEY, THEME_KEY, SIGNIN_ACTIVITY, ACCESS_TOKEN_V02_REQUEST_ACTION and ACCESS_TOKEN_KEY. Together they describe the other flows: add an account, verify the signed-in account, and ask for a fresh token and read it back. The class never puts them together.

That gap has a cost. Any code that wants the add-account screen has to repeat the four client extras that buildAccountIntent writes inline, pick the account mode and theme keys, and decide how to reach the sign-in package. It also has to decide what to do when getAccountType answers ACCOUNT_WEB_BASE, which means no usable sign-in app is installed. Today that decision belongs to the callers. The account activity and the service already route on the account type, through a helper that returns the same enum, so the knowledge that the web-based case has no app to talk to is spread across the program. The client extras are also the part most likely to drift, because CLIENT_SECRET depends on the API level through the static initializer. One shared place that writes them is worth having.

I start by pulling the four client extras out of buildAccountIntent into a private putClientExtras. The id, secret, package name and OSP_VER go into the intent the same way as now. buildAccountIntent calls the helper and then keeps its own MODE, additional, progress theme and expired-token extras unchanged. Extras live in a Bundle keyed by name, so the order in which they are written does not matter. For any mode and token the background intent carries the same keys and values as before. For example, buildAccountIntent with ACCESS_TOKEN_V02_REQUEST_ACTION and a null token still has that action, client_id, client_secret, mypackage, OSP_VER, MODE set to BACKGROUND, additional, progress_theme set to invisible, and no expired_access_token, both now and afterwards. The helper reads AccountUtil.CLIENT_SECRET when it is called, just as the inline line did, so the value set by the static initializer is still the one sent.

Next comes a small public predicate, isSigninAppAvailable. It returns true exactly when getAccountType does not return ACCOUNT_WEB_BASE. I build it on getAccountType rather than querying the package manager a second time, so the two version thresholds stay defined in one place. I considered letting each builder switch on the three enum values. But both app-based styles can open the sign-in package's own screens, and they differ only in how a token is obtained afterwards, so a yes-or-no answer is all the builders need.

buildAddAccountIntent uses ADD_ACCOUNT_ACTION as the action and names SIGNIN_PACKAGE with setPackage. The action then resolves inside the sign-in app, whichever activity declares it. buildVerifyAccountIntent has no action constant of its own, so it names SIGNIN_ACTIVITY directly through setClassName with SIGNIN_PACKAGE. Both go through a private putScreenExtras. That helper writes the client extras, puts the account mode under ACCOUNT_MODE_KEY (ADD_ACCOUNT_VALUE or ACCOUNT_VERIFY_VALUE), and adds THEME_KEY only when the caller passes a non-empty theme. This follows the way buildAccountIntent treats an empty expired token. The screen builders deliberately leave out MODE set to BACKGROUND and the invisible progress theme, because these screens are meant to be seen. That is also why they do not reuse buildAccountIntent whole.

For the token I delegate to buildAccountIntent with ACCESS_TOKEN_V02_REQUEST_ACTION and then set SIGNIN_PACKAGE on the result when it is not null. The request body is then the same one a caller would get by passing that action today, including the expired token when one is given. The new part is that the request is addressed to the sign-in package and is refused when no usable app is installed. The matching reader, getAccessTokenFromResponse, takes the returned intent and gives back the string under ACCESS_TOKEN_KEY. A null intent, a missing token or an empty token all give null, so callers have a single check for "no token".

Failure handling follows the existing style: the work sits in try, the catch calls e.printStackTrace. The one difference is that the catch also resets the intent to null. The comment on buildAccountIntent claims its result is null only when building throws. In fact an exception after the constructor would return a half-filled intent. I do not touch that existing method's behaviour, but the two screen builders should not repeat the problem, so in them a failure really does give null.

Some examples show the new behaviour. If the sign-in package reports versionCode 140000, getAccountType returns ACCOUNT_APP_BASE, because 140000 is below 150200 but at least 13044. isSigninAppAvailable is then true, and buildAddAccountIntent with the theme "light" gives an intent with action ADD_ACCOUNT_ACTION, package SIGNIN_PACKAGE, the four client extras, account_mode set to ADD_ACCOUNT and theme set to light. With versionCode 160000 the type is ACCOUNT_AIDL_APP_BASE and the result is the same. If the package is not installed, the NameNotFoundException is caught, the type stays ACCOUNT_WEB_BASE, and every new builder returns null. A versionCode of 13000 gives the same null. None of these intents can be produced at all today.

Apart from the new public names, nothing a caller can observe changes. buildAccountIntent keeps its signature and output. getAccountType keeps its thresholds and default. In it I replace the string literal passed to getPackageInfo with SIGNIN_PACKAGE, which has the same value, so the package that is checked and the package the builders target come from one constant. hasSamsungAccount is left as it is. The enum gets a short comment that says what each value means for the builders, since their null contract depends on ACCOUNT_WEB_BASE.

Some comments have to change. The file header lists only buildAccountIntent as a request builder, so it needs to mention the new builders and the reader. The static block's comment says it runs before any buildAccountIntent call reads CLIENT_SECRET. Now every builder reads it through the shared helper, so that sentence needs widening to stay accurate. The remark that CLIENT_SECRET is the only mutable state is still true, because the new code adds no fields.

One edge case needs care. Each builder calls getAccountType, which queries the package manager. The builders are meant to be called when a user starts a flow, not in a loop, so I do not cache the answer. Caching would also go stale if the sign-in app is updated or removed while the process is running. Another edge case is a theme passed as null or as an empty string. Both leave THEME_KEY out, so the sign-in app's default applies rather than a blank value.

Tests need to fix several points. buildAccountIntent must still produce exactly the same key set and values for a given mode and token, with and without a token. Each new builder must return null when the package manager reports the package missing, or reports a versionCode below 13044. At 13044, 150199 and 150200, the add-account intent must carry the action, the package, the account_mode value and the client extras, and must not carry MODE or progress_theme. The verify intent must name SIGNIN_ACTIVITY as its class. The token request must carry SIGNIN_PACKAGE and include expired_access_token only when the token is non-empty. getAccessTokenFromResponse must map null, a missing token and an empty token to null, and return a real token unchanged.

@@ -1,8 +1,12 @@
 /*
  * Prepares requests to an external sign-in package and reports which way of reaching its accounts
  * is available. buildAccountIntent fills an intent with client credentials, the caller's package
- * name and a list of fields to return. getAccountType chooses an integration style from the
- * installed package's version code. hasSamsungAccount checks for an existing account, through
+ * name and a list of fields to return. buildAddAccountIntent and buildVerifyAccountIntent open the
+ * sign-in package's own screens, buildAccessTokenRequestIntent asks it for a fresh token and
+ * getAccessTokenFromResponse reads the token from its reply; all requests share the same client
+ * extras and are refused when no usable sign-in app is installed. getAccountType chooses an
+ * integration style from the installed package's version code. hasSamsungAccount checks for an
+ * existing account, through
  * AccountManager when the permission allows and through a content provider otherwise.
  * CLIENT_SECRET is the only mutable state, and the static initializer sets it once when the class
  * loads.
@@ -68,11 +72,7 @@
         try {
             intent = new Intent(mode);
 
-            intent.putExtra(CLIENT_ID_KEY, CLIENT_ID_VALUE);
-            intent.putExtra(CLIENT_SECRET_KEY, AccountUtil.CLIENT_SECRET);
-            intent.putExtra(PACKAGE_NAME_KEY, context.getPackageName());
-
-            intent.putExtra(OSP_VER_KEY, OSP_VERSION_VALUE);
+            putClientExtras(context, intent);
             intent.putExtra(MODE_KEY, BACKGROUND_VALUE);
 
             // These names are passed as the list of extra account fields the request asks to get
@@ -93,9 +93,25 @@
         return intent;
     }
 
+    /**
+     * Puts the extras that every request to the sign-in package carries: the client id and secret,
+     * the caller's package name and the protocol version. CLIENT_SECRET is read at call time.
+     */
+    private static void putClientExtras(Context context, Intent intent) {
+        intent.putExtra(CLIENT_ID_KEY, CLIENT_ID_VALUE);
+        intent.putExtra(CLIENT_SECRET_KEY, AccountUtil.CLIENT_SECRET);
+        intent.putExtra(PACKAGE_NAME_KEY, context.getPackageName());
+        intent.putExtra(OSP_VER_KEY, OSP_VERSION_VALUE);
+    }
+
     public static final String SIGNIN_PACKAGE = "com.osp.app.signin";
     public static final String SIGNIN_ACTIVITY = "com.osp.app.signin.AccountView";
 
+    /**
+     * ACCOUNT_APP_BASE and ACCOUNT_AIDL_APP_BASE mean the sign-in package is installed and new
+     * enough to handle requests itself. ACCOUNT_WEB_BASE means it is missing or too old, so the
+     * screen and token request builders return null for it.
+     */
     public enum AccountType {
         ACCOUNT_APP_BASE,
         ACCOUNT_AIDL_APP_BASE,
@@ -125,9 +141,9 @@
     public static final String EXPIRED_ACCESS_TOKEN_KEY = "expired_access_token";
 
     static {
-        // This runs once at class load, before any buildAccountIntent call reads CLIENT_SECRET. On
-        // API 24 (N) and later the secret stays the empty string. Below N it is replaced by the
-        // fixed value shown.
+        // This runs once at class load, before buildAccountIntent or any of the sign-in screen and
+        // token request builders reads CLIENT_SECRET. On API 24 (N) and later the secret stays the
+        // empty string. Below N it is replaced by the fixed value shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             CLIENT_SECRET = "USING_CLIENT_PACKAGE_INFORMATION";
         }
@@ -143,7 +159,7 @@
         AccountType accountType = AccountType.ACCOUNT_WEB_BASE;
 
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.osp.app.signin", PackageManager.GET_META_DATA);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(SIGNIN_PACKAGE, PackageManager.GET_META_DATA);
             if(pi == null){
                 return AccountType.ACCOUNT_WEB_BASE;
             }
@@ -160,6 +176,70 @@
         }
 
         return accountType;
+    }
+
+    /**
+     * True when getAccountType chooses ACCOUNT_APP_BASE or ACCOUNT_AIDL_APP_BASE, that is when the
+     * sign-in package is installed with a versionCode of at least MIN_APP_BASE_VERSION_CODE.
+     */
+    public static boolean isSigninAppAvailable(Context context) {
+        return getAccountType(context) != AccountType.ACCOUNT_WEB_BASE;
+    }
+
+    /**
+     * Builds the request for the sign-in package's add-account screen: ADD_ACCOUNT_ACTION as the
+     * action, SIGNIN_PACKAGE as the package, the client extras, ADD_ACCOUNT_VALUE under
+     * ACCOUNT_MODE_KEY and the theme under THEME_KEY when one is given. Unlike buildAccountIntent it
+     * asks for neither background mode nor the invisible progress theme. The result is null when no
+     * usable sign-in app is installed or if building the intent throws.
+     */
+    public static Intent buildAddAccountIntent(Context context, String theme) {
+        if (!isSigninAppAvailable(context)) {
+            return null;
+        }
+        Intent intent = null;
+        try {
+            intent = new Intent(ADD_ACCOUNT_ACTION);
+            intent.setPackage(SIGNIN_PACKAGE);
+            putScreenExtras(context, intent, ADD_ACCOUNT_VALUE, theme);
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent = null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the request for SIGNIN_ACTIVITY in SIGNIN_PACKAGE to verify the signed-in account. It
+     * carries the client extras, ACCOUNT_VERIFY_VALUE under ACCOUNT_MODE_KEY and the theme under
+     * THEME_KEY when one is given. The result is null when no usable sign-in app is installed or if
+     * building the intent throws.
+     */
+    public static Intent buildVerifyAccountIntent(Context context, String theme) {
+        if (!isSigninAppAvailable(context)) {
+            return null;
+        }
+        Intent intent = null;
+        try {
+            intent = new Intent();
+            intent.setClassName(SIGNIN_PACKAGE, SIGNIN_ACTIVITY);
+            putScreenExtras(context, intent, ACCOUNT_VERIFY_VALUE, theme);
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent = null;
+        }
+        return intent;
+    }
+
+    /**
+     * A null or empty theme adds no extra, so the sign-in package's own default theme applies.
+     */
+    private static void putScreenExtras(Context context, Intent intent, String accountMode, String theme) {
+        putClientExtras(context, intent);
+        intent.putExtra(ACCOUNT_MODE_KEY, accountMode);
+        if (!TextUtils.isEmpty(theme)) {
+            intent.putExtra(THEME_KEY, theme);
+        }
     }
 
     /**
@@ -194,4 +274,33 @@
             return false;
         }
     }
+
+    /**
+     * Builds the request for a fresh access token. It is the intent buildAccountIntent gives for
+     * ACCESS_TOKEN_V02_REQUEST_ACTION, so a non-empty expired token is passed along, addressed to
+     * SIGNIN_PACKAGE. The result is null when no usable sign-in app is installed or when
+     * buildAccountIntent gives null.
+     */
+    public static Intent buildAccessTokenRequestIntent(Context context, String expiredAccessToken) {
+        if (!isSigninAppAvailable(context)) {
+            return null;
+        }
+        Intent intent = buildAccountIntent(context, ACCESS_TOKEN_V02_REQUEST_ACTION, expiredAccessToken);
+        if (intent != null) {
+            intent.setPackage(SIGNIN_PACKAGE);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the token under ACCESS_TOKEN_KEY from the sign-in package's reply. A null reply, a
+     * missing token or an empty token all give null.
+     */
+    public static String getAccessTokenFromResponse(Intent response) {
+        if (response == null) {
+            return null;
+        }
+        String token = response.getStringExtra(ACCESS_TOKEN_KEY);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
